The home screen grid is always two columns. That number is fixed inside the fragment, so a host activity cannot ask for a different layout. A tablet or landscape screen would suit three columns better, and today the only way to get that is to edit the fragment itself.

The host should be able to choose the column count when it creates the fragment, and the choice should survive the fragment being recreated. Existing callers that create the fragment without a count must still get exactly two columns. A zero or negative count must not crash the screen.

The fragment builds its grid in initInstances. There it creates a StaggeredGridLayoutManager with the literal 2 as the span count and vertical orientation, then attaches the IndexAdapter built from Constants.getmIndexItems(). The factory newInstance() puts an empty Bundle into the arguments. Nothing a caller passes can reach the layout manager, so the column count is fixed at compile time. The header comment also describes the screen as a two-column grid.

The host activity creates the fragment through AFragIndexMain.newInstance() inside a replace transaction, tagged "AFragIndexMain". Later it reads getmIndexAdapter() to attach a click listener. Neither use may change. The no-argument factory has to stay, with the same name and the same two-column result. The adapter getter must not move either.

I will pass the column count through the fragment arguments. A setter or a field set after construction would be lost when the system recreates the fragment after a rotation or process death, because the framework rebuilds it through the empty constructor. Only the arguments Bundle comes back automatically. The class already has an arguments Bundle that it fills with nothing, so that Bundle is the obvious place.

The plan has a few parts:
- Two static constants: a private key, ARG_SPAN_COUNT, and a public DEFAULT_SPAN_COUNT of 2. The default is public so a host can compare against it or reuse it.
- A new newInstance(int spanCount) overload that stores the count under that key.
- The existing newInstance() delegates to the overload with DEFAULT_SPAN_COUNT. It still returns a fragment with a non-null arguments Bundle, and it still shows two columns.
- A small private getSpanCount() that reads the value back and replaces the literal 2 in initInstances.

I considered deciding the column count inside the fragment from screen width or orientation. That is a policy choice that belongs to the host, not to this fragment. A resource qualifier would also need a new resource file outside this class. An explicit argument keeps the fragment simple, and the host can still choose based on width if it wants.

There are three edge cases in getSpanCount():
- Arguments can be null if someone constructs the fragment with new instead of the factory. In that case it returns the default.
- If the key is missing, Bundle.getInt returns the default I pass to it.
- If the count is zero or negative, it also falls back to the default. StaggeredGridLayoutManager rejects span counts below one with an exception, and the task asks that a bad count must not crash the screen.

I validate when the value is read, not in the factory. That way a Bundle built some other way is covered too. I put no upper bound on the count. A large count is odd but legal for the layout manager, and capping it would be a second policy decision nobody has asked for.

Here is what callers get before and after:
- newInstance(): today yields a two-column grid with an empty Bundle. Afterwards it yields a Bundle holding 2 and a two-column grid. Visibly, nothing changes.
- newInstance(3): after the change this gives three columns, and after a rotation the recreated fragment reads 3 again from its restored arguments.
- newInstance(0): getSpanCount() returns 2 instead of passing 0 to the layout manager.

The order in initInstances stays as it is. Constants.calContentGuidePos() and Constants.calContentRecommendPos() still run before getmIndexItems() is read, and only the span argument differs. onResume and the Pollfish container are untouched. I also update the header comment so it no longer claims the grid is always two columns, and mentions the factory count.

A test should pin down the span count the layout manager reports in each of these cases:
- The fragment from newInstance() reports 2.
- One from newInstance(3) reports 3.
- One from newInstance(0) or newInstance(-1) reports 2.

The existing activity test, which only checks that the fragment with the "AFragIndexMain" tag is visible, should keep passing unchanged, since the activity still calls the no-argument factory.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen: a two-column staggered grid of index items fed from the shared Constants
- * lists, plus a container where the Pollfish survey SDK is started on each resume. The adapter is
+ * Hosts the home screen: a staggered grid of index items fed from the shared Constants lists, plus
+ * a container where the Pollfish survey SDK is started on each resume. The grid has two columns
+ * unless the host passes another count to newInstance(int); the count travels in the fragment
+ * arguments so it survives recreation, and counts below one fall back to two. The adapter is
  * only created in onCreateView, so getmIndexAdapter returns null until the view exists.
  * ActivityIndex reads it in onPostCreate to attach the item click handler.
  */
@@ -25,9 +27,21 @@
     private IndexAdapter mIndexAdapter;
     private FrameLayout wrpPoll;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static AFragIndexMain newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the index fragment with the given number of grid columns.
+     * Values below one are ignored and the default of two columns is used.
+     */
+    public static AFragIndexMain newInstance(int spanCount) {
         AFragIndexMain fragment = new AFragIndexMain();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +59,7 @@
 
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.indexRecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // calContentGuidePos
@@ -62,6 +76,17 @@
         return mIndexAdapter;
     }
 
+    // Reads the column count from the arguments; missing arguments or a count below one
+    // fall back to the default so the layout manager never receives an invalid span.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
